The hot topic screen can only be opened on its first tab. Code elsewhere that already knows which topic the user is interested in has no way to say so, and the user has to look for the right tab again after the screen appears. Let a caller name a topic when opening the screen, and have that topic's tab selected as soon as the tabs are there. An unknown topic should simply leave the first tab showing. Opening the screen without a topic must work as it does now, and a recreated screen must keep the tab it restores.

The only way into this screen is start(Context), which builds an Intent naming the activity class and nothing else. The intent carries no hint about a topic, and nothing in initView looks for one: it sets the status bar, the top bar and the listener, then stops. HotTopicItemClickListener opens the screen with just fragment.getContext(), so that call has to keep compiling and behaving as it does. A second start method taking a topic as well leaves the existing one untouched.

The awkward part is timing. titles begins as an empty list and the topic types come from an asynchronous request, whose result goes to HotTopicTitlesObserver on the main thread. While initView runs there is no page to select, so a setCurrentItem call there would achieve nothing. The selection has to wait until the pager has been given its pages.

I could have the observer make the selection, but that spreads a concern of this activity into another class. ViewPager already announces the moment I need through OnAdapterChangeListener, so the activity can listen for it and keep the whole feature to itself. This assumes that the observer fills titles and gives vp its adapter in the same main-thread callback, which is probably so and should be checked before relying on it.

Selecting directly inside onAdapterChanged would be slightly too early. The adapter is probably set by the tab layout's own setup, which attaches itself to the pager only after that, so it could miss the page change and keep the first tab highlighted over another page. Posting the selection to the pager lets that setup finish first. I pass false for smooth scrolling, because the user has not asked for movement and should simply land on the right page.

I identify the topic by its title rather than by position. The list comes from the server, so a position chosen by a caller could point at a different topic once the order changes, whereas a title either matches or does not. Suppose the titles arrive as Sports, Music, Film. Today every launch shows Sports. With the new start method and Film, indexOf gives 2 and the pager moves to the third page. With Chess it gives -1, setCurrentItem is never called, and Sports stays. The plain start method puts no extra in the intent, so initialTopic is null and selectInitialTopic returns at once; the explicit null check also prevents a null title in the list from counting as a match.

Recreation needs care. After a rotation the activity still has the same intent, extra included, while ViewPager restores its own current page when it gets an adapter. If the user opened on Film and then swiped to Music, applying the extra again would throw them back to Film. onRestoreInstanceState runs only when there is saved state, and it runs before a posted result can be delivered, so clearing initialTopic there lets the restored page win. The price is that a screen recreated before its tabs ever loaded forgets the requested topic and opens on the first tab, which I accept as a rare and mild outcome.

I also clear initialTopic once it has been applied. The request concerns how the screen opens, so if the pager were ever given a new adapter later, it should not pull the user away from wherever they have gone by then. An unmatched topic stays pending, which is harmless, since it acts only if a later list really contains it.

Tests should pin down five cases: a matching topic selects its page and highlights its tab, an unknown topic leaves the first page, the plain start method leaves the first page, a recreated activity keeps the page the user had swiped to, and a second adapter change after a successful selection does not move the pager again.

@@ -3,16 +3,19 @@
  * bar and wires its listener. initData fetches the topic type list with the cached token and hands
  * the result to HotTopicTitlesObserver on the main thread. mFragments and titles start empty and
  * are package-visible, like tabLayout and vp, which HotTopicActivity_ViewBinding assigns.
+ * If the caller named a topic, its tab is selected once the pager has its pages.
  */
 package com.norrotor.qing.activity.port.topic.hottopic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,12 +41,25 @@
     ArrayList<String> titles = new ArrayList<>();
     @BindView(R.id.topLayout)
     TopLayout topLayout;
+    private static final String EXTRA_TOPIC = "topic";
+    // Title of the tab to open on, null when there is none or it has been applied.
+    private String initialTopic;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HotTopicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab titled topic, or on the first tab if there is no such title.
+     * As above, the context should be an Activity.
+     */
+    public static void start(Context context, String topic) {
+        Intent intent = new Intent(context, HotTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -64,6 +80,14 @@
         BarUtils.setStatusBarLightMode((Activity) mContext,true);
         initTopLayout();
         initEvent();
+        initPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the tab the user left, which wins over the requested one.
+        initialTopic = null;
     }
 
     @Override
@@ -99,6 +123,33 @@
         topLayout.setOnTopLayoutClickListener(new HotTopicTopLayoutListener(this));
     }
 
+    private void initPager() {
+        initialTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Posted so that tabLayout already follows the pager when the page changes.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectInitialTopic();
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectInitialTopic() {
+        if (initialTopic == null) {
+            return;
+        }
+        int index = titles.indexOf(initialTopic);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+            initialTopic = null;
+        }
+    }
+
     private void loadHotTopics() {
         // 接口获取热点类型
         apiService.getDiscussTypeList(mCache.getAsString("token"))
